The colour picker grid does far more drawing work than its changes call for. Clearing the selection rebinds every tile though at most one check goes away, and supplying a new palette rebinds every tile even where the colours are the same. Selecting the colour already checked redraws it for nothing, and each bind rebuilds the tile's background and rounding. Limit the work to tiles that really change, so scrolling and selecting stay smooth. Selection results and listener callbacks must stay as they are; tiles changed by clearing or a palette update may now show the list's usual item animations.

The waste here has two sources: notifications that reach more tiles than have changed, and binds that do more than the tile needs. I want to treat both, because fewer binds still leave scrolling expensive, and cheaper binds still leave a palette refresh touching every tile on screen.

On the notification side, clearSelected sets itemSelected to -1 and calls notifyDataSetChanged. At most one tile carries the check, so at most one tile looks different afterwards. updateAll does the same after refilling data, even when the new list equals the old one. setItemSelected is narrower but still careless: it notifies the old position and then the new one without asking whether they differ or whether they exist. When nothing is checked, the first call is notifyItemChanged(-1), which names no tile and only schedules work on the list.

Take data as [0, red, blue] with blue checked, so itemSelected is 2. Calling setItemSelected(blue) today notifies position 2, computes 2 again, and notifies position 2 a second time, for a tile that looks exactly as before. With the new code the computed position equals the current one and nothing is notified. Calling clearSelected from the same state today invalidates all three tiles; afterwards only position 2 is notified. A second clearSelected does nothing at all, whereas today it invalidates the grid again.

All four selection paths want the same rule, so I put it in one private function, moveSelection. It returns early if the check is already at the requested position, stores the new position, and notifies the old and new positions only when they fall inside data.indices. That bounds check covers -1, and it also covers a selection left beyond the end after a shorter palette arrives. The click handler, setItemSelected and clearSelected then just say where the check should go.

The click handler needs some care because its listener calls are part of the contract. Tapping the custom tile still goes through the itemSelected != position test before onChooseCustom is called, so that condition stays where it is and only the bookkeeping inside it changes. For a colour tile, onItemClicked is called even when the tile is already checked, so it stays outside moveSelection, whose early return would otherwise swallow the repeat tap. In both cases the selection is settled before the listener runs, as it is now.

For updateAll the obvious alternative is DiffUtil, but it does not fit this adapter. It can report a tile as moved without binding it again, and the click listener set in onBindData captures position at bind time. A moved tile would go on reporting its old position and would check the wrong one. The check is also tied to a position rather than to a colour, so identity-based matching answers a question the adapter does not ask. I compare position by position instead, and let the list grow or shrink only at its end. A tile that is not bound again then keeps both its colour and its position, so its listener stays right.

Concretely, with the custom tile enabled and data at [0, red, blue], passing [red, green, grey] makes data [0, red, green, grey]. Today all the tiles are invalidated. Under the new code positions 0 and 1 match and are left alone, position 2 gets a change notification, and position 3 is announced as inserted. If the list goes to [red] instead, data becomes [0, red] and the only notification is a removal at position 2. Neighbouring differences are gathered into one range, so a completely different palette of the same length costs a single notification rather than one per tile.

The comparison needs the colours from before the refill, so updateAll takes a copy of data first. That is one short list per palette change, which is trivial beside rebinding views. data itself is still cleared and filled in place exactly as before, and itemSelected is still untouched, so the check stays on its position. If that position lies outside a shorter list and a later list is long enough again, the tile is bound as an inserted one and picks up the check in onBindData.

The bind itself has two avoidable costs. For the custom tile, setBackgroundColor(Color.TRANSPARENT) replaces the icon with a colour drawable just before setBackgroundResource puts the icon back, so Android's shortcut for an unchanged background resource can never apply. For a colour tile, setBackgroundResource(0) throws away the existing background and forces a new ColorDrawable, where setBackgroundColor alone would recolour the one already there. The last call decides the result in both branches, so I keep only that call. A view recycled from the icon to a colour still ends up with just the colour, and the reverse holds too.

The radius is the constant 14 on every bind, so it belongs where the view is inflated. I infer from the order of the present calls that this is safe: setRadius runs before the background is set, so whatever rounding it gives has to survive a background change already, and the first bind of a tile already happens on a freshly inflated view. BaseAdapter probably calls binding once per view holder, which is worth confirming. I leave the click listener in onBindData, since it depends on position and colour, and a closure is cheap compared with drawables.

There is one visible consequence. notifyDataSetChanged does not run item animations, while the narrower notifications do under a default item animator, so a cleared check or a replaced colour may cross-fade the way a tap already does. I accept that, as it makes the paths consistent. Two things should be checked outside this class: that BaseAdapter reports data.size as its item count, which the insert and remove notifications rely on, and that no list combines a fixed-size setting with a height that must follow a growing palette. The bottom sheet fragment builds its adapter with canChooseCustom = false, and the constructor and public functions it can use keep their signatures.

A test should register an adapter data observer and pin down the notifications: none for selecting the checked colour or for an identical palette, one position for clearSelected, and a change plus an insertion for the [red, green, grey] example. It should also assert colorSelected after each step and confirm that tapping a checked colour still calls onItemClicked. A palette that shrinks below the checked position deserves its own case, with colorSelected null and a following clearSelected sending nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of colour tiles taken from listColorPicker and tracks which one is checked by its
  * position. When canChooseCustom is set, the value 0 is put at index 0 as an "add colour" tile,
- * and every tile whose value is 0 is drawn and handled as that tile. Clicks and setItemSelected
- * redraw only the old and new tiles, while clearSelected and updateAll redraw everything. Colour
- * taps go to Listener.onItemClicked, and a tap on the custom tile goes to onChooseCustom.
+ * and every tile whose value is 0 is drawn and handled as that tile. Moving or clearing the check
+ * redraws only the tiles that gain or lose it, and updateAll redraws only the positions whose
+ * colour differs. Colour taps go to Listener.onItemClicked, and a tap on the custom tile goes to
+ * onChooseCustom.
  */
 package com.example.testapp.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norribex.admodule.ext.gone
@@ -41,20 +41,21 @@
         attachToParent: Boolean,
         viewType: Int
     ): ItemColorPickerBinding {
-        return ItemColorPickerBinding.inflate(inflater, parent, attachToParent)
+        return ItemColorPickerBinding.inflate(inflater, parent, attachToParent).apply {
+            // The radius is the same for every tile, so it is set once per view, not on each bind.
+            previewColor.setRadius(14)
+        }
     }
 
     override fun onBindData(binding: ItemColorPickerBinding, position: Int) {
         data.getOrNull(position)?.let { color ->
             with(binding) {
-                previewColor.setRadius(14)
                 // A stored colour of 0 is the custom tile's marker, so a palette colour whose
-                // value is 0 would also be drawn as the add icon.
+                // value is 0 would also be drawn as the add icon. Each call replaces whatever
+                // background a recycled view had, so nothing has to be reset first.
                 if (color == 0) {
-                    previewColor.setBackgroundColor(Color.TRANSPARENT)
                     previewColor.setBackgroundResource(R.drawable.ic_add_color)
                 } else {
-                    previewColor.setBackgroundResource(0)
                     previewColor.setBackgroundColor(color)
                 }
                 if (itemSelected == position) {
@@ -65,18 +66,13 @@
                 root.setOnClickListener {
                     if (color == 0) {
                         if (itemSelected != position) {
-                            notifyItemChanged(itemSelected)
                             // The custom tile is never marked as checked, and the selection is
                             // cleared to -1 while the listener picks a colour.
-                            itemSelected = -1
+                            moveSelection(-1)
                             listener.onChooseCustom()
                         }
                     } else {
-                        if (itemSelected != position) {
-                            notifyItemChanged(itemSelected)
-                            itemSelected = position
-                            notifyItemChanged(itemSelected)
-                        }
+                        moveSelection(position)
                         // Called even when the tapped tile is already checked, so tapping it again
                         // reports the same colour again.
                         listener.onItemClicked(color)
@@ -88,19 +84,26 @@
 
     fun setItemSelected(color: Int?) {
         color ?: return
-        // The tile checked before is redrawn without its check.
-        notifyItemChanged(itemSelected)
         // Matches by value, and the last match wins. With data [0, red, blue], passing blue gives
         // 2, and a colour not in the list gives -1.
-        itemSelected = data.indexOfLast {
-            it == color
-        }
-        notifyItemChanged(itemSelected)
+        moveSelection(data.indexOfLast { it == color })
     }
 
     fun clearSelected() {
-        itemSelected = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the check to [position], with -1 meaning none, and redraws only the tiles that lose or
+     * gain it. Nothing is redrawn when the check is already there.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = itemSelected
+        if (previous == position) return
+        itemSelected = position
+        // Either position may hold no tile: -1, or one past the end after a shorter list came in.
+        if (previous in data.indices) notifyItemChanged(previous)
+        if (position in data.indices) notifyItemChanged(position)
     }
 
     val colorSelected: Int?
@@ -115,12 +118,40 @@
         // A null list leaves the data unchanged. A new list keeps itemSelected, so the check stays
         // on the same position, which may now hold a different colour.
         newList ?: return
+        val oldColors = data.toList()
         data.clear()
         if (canChooseCustom) {
             data.add(0, 0)
         }
         data.addAll(newList)
-        notifyDataSetChanged()
+        redrawChanged(oldColors)
+    }
+
+    /**
+     * Redraws the positions whose colour differs from [oldColors]. The list only grows or shrinks
+     * at its end and no tile is reported as moved, because the click listeners keep the position
+     * their tile was bound with.
+     */
+    private fun redrawChanged(oldColors: List<Int>) {
+        val shared = minOf(oldColors.size, data.size)
+        var index = 0
+        while (index < shared) {
+            if (oldColors[index] == data[index]) {
+                index++
+                continue
+            }
+            // Neighbouring differences are sent as one range.
+            val start = index
+            while (index < shared && oldColors[index] != data[index]) {
+                index++
+            }
+            notifyItemRangeChanged(start, index - start)
+        }
+        if (data.size > shared) {
+            notifyItemRangeInserted(shared, data.size - shared)
+        } else if (oldColors.size > shared) {
+            notifyItemRangeRemoved(shared, oldColors.size - shared)
+        }
     }
 
     interface Listener {
